Several tests here tick a pet or the whole level "until" something happens, using bare for-loops with a cap. When the cap is reached the loop just stops quietly. The failure then shows up later as an unlabelled NoSuchElementException from getFirst() on an empty list, or as an "expected false but was true". Neither says what the test was waiting for or how long it waited.

These waits should fail at the point where they give up, with a message that names the awaited event and the tick budget. The existing assertions must stay, and the tests must allow no more and no fewer ticks than they do today.

Today the waits in this test class are written as `for (int i = 0; i < N && condition; i++) action;`. Examples are the Bubbles test waiting for Bubblinis to appear, then for both to remove themselves, then for a glob to be thrown, and the Phoenix test waiting for the foe to die and for the bird to depart. The Sparky test retries `goal.canUse()` with an empty body. All of these stop silently once the counter reaches the cap. What follows then depends on whatever statement comes next.

That makes the failures poor. Suppose the glob loop runs all 60 ticks and no BubblesGlob exists. The next line is `all(level, BubblesGlob.class).getFirst()`, which throws NoSuchElementException on an empty list with no message. It also happens before any assertion about the glob. The Phoenix foe case is a little better, because `assertFalse(foe.isAlive())` follows the loop. Still, its failure reads only "expected: <false> but was: <true>" and does not say that 40 phoenix ticks were spent waiting for the burn.

I want one small helper that expresses the wait pattern directly. It takes a tick budget, the action that counts as one tick, the condition being waited for, and a short phrase naming the awaited event. Passing the action in is the option that lets the same helper drive the whole level through `tickAll(level)`, a single pet through `phoenix::tick`, or nothing at all for the Sparky retry loop. If the condition still does not hold after the budget, the helper calls JUnit's `fail` with "expected <awaited> within <limit> ticks". That message names both what was awaited and the budget. The helper returns the number of ticks it took, which costs nothing and lets a later test pin timing if it wants to.

I have to preserve the exact tick counts, or the tests change meaning. The existing for-condition checks the predicate before each iteration and stops when `i` reaches the cap without evaluating the predicate again. The statement after the loop effectively makes the last check. So with a cap of 40 the action runs at most 40 times, and the condition is looked at up to 40 times inside the loop plus once afterwards. The helper mirrors that. It checks `done` before each run, returns early when it holds, and after `limit` runs checks `done` once more before failing. For a cap of 40, that is at most 40 actions and at most 41 evaluations. This matters most for the Sparky case, where evaluating the condition is the side effect, since `canUse` is what is being retried. The original loop `i < 11 && !goal.canUse()` calls `canUse` at most 11 times, because short-circuiting skips it once `i` is 11. With a budget of 10 and a no-op action the helper also calls it at most 11 times: ten checks in the loop and one final check.

For Sparky this also sharpens the check a little. Before, if `canUse` never returned true, the test went on to `goal.start()` anyway and then failed on `assertSame(zappie, sparky.getTarget())`, which points at the wrong step. Now it fails right at the search with "expected a ground pet to be found within 10 ticks". The comment above that loop describes the empty-body trick, which will no longer be there, so it needs rewording to say the goal is asked up to 11 times.

For the Bubbles test, the first wait becomes `tickAll` until `all(level, Bubblini.class)` is non-empty, with a budget of 40. The second wait's condition is the negation of the old `anyMatch(b -> !b.isRemoved())`, which is `allMatch(Bubblini::isRemoved)`, with a budget of 40. The glob wait uses a budget of 60. Every assertion after these waits stays: the exact count of two Bubblinis, the "both struck" check, the slowness amplifier of 3, the weakness effect, the glob owner, and the heal to 10.75. Nothing is loosened. The waits only gain a clear failure of their own.

For the Phoenix test, the foe wait uses `phoenix::tick` with a budget of 40 and the condition `!foe.isAlive()`. The departure wait uses a budget of 1000 and `phoenix::isRemoved`. The `assertFalse(foe.isAlive())`, the `assertTrue(phoenix.isRemoved(), ...)` and the system-message check after them remain. The comments there still speak of 40 and 1000 ticks, and those numbers remain correct.

I consider leaving the loops as they are and just adding `assertFalse(all(...).isEmpty(), "...")` after each one. That would fix the messages, but it repeats the cap and the condition in two places per wait, and the two could drift apart. One helper keeps the budget and the condition together. I also consider a helper that always ticks the whole level. The Phoenix test deliberately ticks only the phoenix, though, and the Sparky loop ticks nothing, so the action has to be a parameter.

Two loops stay as they are on purpose. The Medoh beam loop does bookkeeping in its body: it notes whether the rival was hit and refills the rival's health. Its stopping condition, the goal ending, is itself what the following `assertFalse(beam.canContinueToUse())` checks, so it does not fit the shape. The Huggy test runs a fixed eight ticks rather than waiting on a condition, so it is not a wait at all.

The class header comment describes the tests that tick until the expected entity appears or is removed. I extend it to say that such a wait fails at its cap and names what it was waiting for, so the header stays accurate. Two imports are needed: the static `fail` from JUnit's Assertions and `java.util.function.BooleanSupplier` for the condition. A plain `Runnable` serves for the action.

One detail in the helper: JUnit's `fail` returns a generic value so it can be used in expressions, but the compiler does not know it always throws. I therefore call it as a statement and follow it with `return limit;`. That line is never reached, but it satisfies the int return type without relying on inference from a primitive target.

As a worked example, suppose Bubbles never throws a glob. Today the test runs 60 level ticks and then throws NoSuchElementException from `getFirst()`. With the helper it runs the same 60 level ticks and then fails with "expected a glob to be thrown within 60 ticks". In the passing case nothing changes. If Bubblinis appear on, say, the fifth level tick, both versions tick five times. The helper returns 5, the old loop leaves `i` at 5, and the assertions that follow see the same level state.

@@ -4,7 +4,8 @@
  * over every non-player entity, gather live entities by class, and find a registered goal by its
  * class's simple name. Some tests call a goal's canUse, start and tick by hand or call hit
  * handlers such as onHitEntity directly. Others tick the pet, or the whole level, until the
- * expected entity appears or is removed.
+ * expected entity appears or is removed; such a wait fails as soon as it reaches its tick budget
+ * and names what it was waiting for.
  */
 package com.garleria.entities;
 
@@ -14,11 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.garleria.TestGame;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
@@ -104,6 +107,23 @@
         return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /**
+     * Runs tick at most limit times until done holds, checking done before each run and once more
+     * after the last, and returns how many runs it took. The counts match a loop of the form
+     * for (i = 0; i < limit && !done; i++) tick. If done still fails after limit runs, the test
+     * fails here with a message naming what was awaited and the budget, rather than later on an
+     * empty list or a bare assertion.
+     */
+    static int tickUntil(int limit, Runnable tick, BooleanSupplier done, String awaited) {
+        for (int ticks = 0; ticks < limit; ticks++) {
+            if (done.getAsBoolean()) return ticks;
+            tick.run();
+        }
+        if (done.getAsBoolean()) return limit;
+        fail("expected " + awaited + " within " + limit + " ticks");
+        return limit;
+    }
+
     static Blaze monster(ServerLevel level, double x) {
         // Built from a fresh EntityType made from Blaze::new, not a registered type.
         Blaze blaze = new Blaze(new EntityType<>(Blaze::new), level);
@@ -169,9 +189,9 @@
         Goal goal = PetCombatClasses.sameClassTargetGoal(sparky);
         assertFalse(goal.canUse(), "no ground pet around");
         Zappie zappie = add(level, ModEntities.ZAPPIE, 5);
-        // The body is empty, so each pass only calls canUse again, up to 11 times, until it
-        // returns true.
-        for (int i = 0; i < 11 && !goal.canUse(); i++) { }
+        // Nothing is ticked between tries: the goal is only asked again, up to 11 times, until
+        // canUse returns true.
+        tickUntil(10, () -> { }, goal::canUse, "a ground pet to be found");
         goal.start();
         assertSame(zappie, sparky.getTarget());
         // Ordering the pet to sit must end the goal.
@@ -322,17 +342,18 @@
 
         // The whole level is ticked, up to 40 times, until Bubblinis first appear, and then
         // exactly two are expected.
-        for (int i = 0; i < 40 && all(level, Bubblini.class).isEmpty(); i++) tickAll(level);
+        tickUntil(40, () -> tickAll(level), () -> !all(level, Bubblini.class).isEmpty(), "Bubblinis to appear");
         List<Bubblini> bubblinis = all(level, Bubblini.class);
         assertEquals(2, bubblinis.size());
         // Ticks continue until both Bubblinis remove themselves on striking. The slowness
         // amplifier of 3 and the weakness effect are the proof that they hit.
-        for (int i = 0; i < 40 && bubblinis.stream().anyMatch(b -> !b.isRemoved()); i++) tickAll(level);
+        tickUntil(40, () -> tickAll(level), () -> bubblinis.stream().allMatch(Bubblini::isRemoved),
+                "both Bubblinis to strike");
         assertTrue(bubblinis.stream().allMatch(Bubblini::isRemoved), "both struck");
         assertEquals(3, target.getEffect(MobEffects.SLOWNESS).getAmplifier());
         assertNotNull(target.getEffect(MobEffects.WEAKNESS));
 
-        for (int i = 0; i < 60 && all(level, BubblesGlob.class).isEmpty(); i++) tickAll(level);
+        tickUntil(60, () -> tickAll(level), () -> !all(level, BubblesGlob.class).isEmpty(), "a glob to be thrown");
         BubblesGlob glob = all(level, BubblesGlob.class).getFirst();
         assertSame(bubbles, glob.getOwner());
         // Health is set to 10 so the heal shows exactly: one glob hit must bring it to 10.75, a
@@ -364,12 +385,12 @@
         assertEquals(1f, owner.getHealth());
         assertEquals(Phoenix.Form.BATTLE, phoenix.getForm());
         // The foe, 6 blocks away, must be dead within 40 phoenix ticks.
-        for (int i = 0; i < 40 && foe.isAlive(); i++) phoenix.tick();
+        tickUntil(40, phoenix::tick, () -> !foe.isAlive(), "the foe to burn");
         assertFalse(foe.isAlive());
 
         // The departure must happen within 1000 ticks, and it must leave at least one system
         // message in the player list.
-        for (int i = 0; i < 1000 && !phoenix.isRemoved(); i++) phoenix.tick();
+        tickUntil(1000, phoenix::tick, phoenix::isRemoved, "the phoenix to depart");
         assertTrue(phoenix.isRemoved(), "the bird departs once the battle is over");
         assertFalse(level.getServer().getPlayerList().getSystemMessages().isEmpty());
     }
